On the say-it screen, correct answers are too often marked wrong, and a few recogniser outcomes can crash the screen. Guesses are compared with the word character for character. A guess that only differs by a trailing full stop or a space between characters counts as incorrect and the audio replays. A successful result that carries no guesses throws. On a device without a speech recogniser, tapping the microphone throws too. Spoken answers should be judged on their characters alone. Empty recognitions should leave the word in place quietly, and a missing recogniser should get a short explanation instead of a crash.

The microphone listener calls startVoiceRecognitionActivity, which builds a RecognizerIntent for free-form Mandarin and hands it to startActivityForResult with VOICE_RECOGNITION_REQUEST_CODE. When the result comes back with RESULT_OK, onActivityResult puts correctTranslation.chinese and the homonyms into a HashSet. It then calls retainAll with whatever getStringArrayListExtra(EXTRA_RESULTS) returns and treats a non-empty remainder as a correct answer. Everything hinges on exact string equality between stored words and raw recogniser output.

That raw output is not clean. Speech recognisers routinely append a full stop (U+3002) or a full-width comma to a short utterance, and some insert spaces between characters, including the ideographic space U+3000. The stored character form has none of that. Take a word whose character form is 你好 and a recogniser that returns "你好。", "你 好" and "尼好". Today the expected set {你好} is intersected with those three strings, nothing survives, the incorrect marker fades in and the audio replays, even though the user said the word and the recogniser heard it. With the new comparison, both sides lose whitespace and punctuation first. The guesses become {你好, 尼好}, the expected set stays {你好}, the intersection is non-empty, and the screen moves on to the next word.

The second weakness sits on the same line. retainAll is handed the extra directly. If the recogniser reports RESULT_OK but the intent is null, data.getStringArrayListExtra throws a NullPointerException. If the intent exists but carries no EXTRA_RESULTS list, retainAll receives null. The expected set is never empty, since it always holds the character form, so the collection walks it and calls contains on null, and that throws too. Either way the activity dies on a recognition that merely heard nothing. The existing comment already says that a cancelled or failed recognition leaves the current word in place. An OK result with no usable guesses is a failed recognition in all but the result code, so I treat it the same way. The word stays, no tracking page view is recorded, and no incorrect marker appears. Marking it incorrect would punish the user for background noise or a recogniser hiccup.

The third weakness is at the other end. startActivityForResult throws ActivityNotFoundException when nothing on the device handles ACTION_RECOGNIZE_SPEECH. That is plausible on stripped-down devices and emulators, and it is fatal here. I catch it right around that call and show an AlertDialog saying speech recognition is not available. The file already builds dialogs this way for the long click on the image, so there is no new UI idiom, and the user is left on the screen with the word, image and audio still usable.

I considered checking up front with the package manager and hiding the microphone in onCreate. I decided against it. A hidden button on a screen whose whole point is speaking leaves the user guessing why. A recogniser can also be installed or disabled while the activity is alive, so only the launch itself gives the authoritative answer. Catching at launch time covers every case with one check.

For the comparison I add a normalise helper that walks the string and drops every character for which Character.isWhitespace or Character.isSpaceChar is true. isSpaceChar catches the no-break and ideographic spaces that isWhitespace may skip. It also drops every character whose Character.getType falls in one of the seven punctuation categories, from connector and dash through start, end, the two quote kinds and other. The full-width full stop, comma, exclamation and question marks all fall in those categories, as do their ASCII counterparts. Han characters do not, and neither does anything outside the basic plane, because surrogate halves report SURROGATE and are kept as they are.

A second helper, normaliseAll, maps a collection through normalise into a fresh HashSet. It returns an empty set for a null collection, skips null entries and drops entries that normalise to the empty string. The null handling is what lets onActivityResult pass the possibly-null results list straight in and just test whether any guesses remain. Dropping empty entries matters for correctness, not only tidiness. A homonym that consisted only of punctuation, or a guess that was just "。", would otherwise normalise to "" on both sides and produce a spurious match.

I normalise the expected side as well as the guesses. The stored words probably hold no spaces or punctuation, but doing both sides keeps the comparison symmetric and does not depend on the word data being perfectly clean. It costs nothing, since the expected set is one word plus a handful of homonyms.

I rejected looser matching such as containment or prefix checks. If a guess merely had to contain the word, "你好吗" would accept 你好, and a long sentence would accept almost any single-character word. Exact equality after stripping noise keeps the answer as strict as it is now in every respect that matters. I also rejected rewriting the recogniser call itself, for instance changing EXTRA_LANGUAGE or EXTRA_MAX_RESULTS. Those settings are fine, and the problem is entirely in how the results are read.

The structure of onActivityResult barely moves. The request-code and result-code test stays, the correct branch still records "/sayit/correct/" with the English word and calls nextTranslation, and the incorrect branch still records "/sayit/incorrect/" and calls onIncorrectAnswer. The only new step before them is building the normalised guess set and skipping both branches when it is empty. super.onActivityResult still runs after the if, for every request. I rewrite the comment above the if, because it spoke of an exact match, which is no longer literally true, and it did not mention empty results.

The imports grow by two. android.content.ActivityNotFoundException is needed for the catch, and java.util.Collection is needed for the local results variable and the helper signature. getStringArrayListExtra returns an ArrayList, which fits a Collection variable, and the ternary with null keeps that type. The javadoc on startVoiceRecognitionActivity gains a sentence about the dialog, since that behaviour is now part of what the method does.

Some things stay unchanged. The settings enum, the preference file name and the hasInvalidSettings rule are untouched, and so are the tracking page paths and the microphone's clickingDisabled guard. Another part of the program passes the literal prompt "SayIt!" on its own recogniser intent, and the dashboard only mentions this screen by name in a heading. Neither depends on anything I am changing here.

A test should pin normalise down directly. "你好。" and "你 好" and "你\u3000好" and " 你好!" all become "你好". "。" becomes empty and is dropped by normaliseAll, and a null collection gives an empty set. At the activity level, a RESULT_OK with null data and a RESULT_OK with data but no results list should leave correctTranslation as it was and show no marker. A guess list of ["你好。"] against the word 你好 should advance to a new word. A list of ["尼好"] should still take the incorrect path. An intent resolution failure should produce the dialog rather than an exception.

@@ -9,6 +9,7 @@
 package com.beltetra.client;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -21,6 +22,7 @@
 
 import com.google.android.apps.analytics.easytracking.EasyTracker;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
@@ -126,7 +128,8 @@
 
   /**
    * Asks for up to 20 free-form guesses in Mandarin with simplified script, limited to that
-   * language.
+   * language. On a device with no speech recogniser a dialog says so instead of launching
+   * anything.
    */
   private void startVoiceRecognitionActivity() {
       Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -137,30 +140,96 @@
       intent.putExtra(RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE, true);
       intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "cmn-Hans-CN");
       
-      startActivityForResult(intent, VOICE_RECOGNITION_REQUEST_CODE);
+      try {
+      	startActivityForResult(intent, VOICE_RECOGNITION_REQUEST_CODE);
+      } catch (ActivityNotFoundException e) {
+      	AlertDialog alertDialog = (new AlertDialog.Builder(this)).create();
+      	alertDialog.setTitle("Speech recognition is not available on this device");
+      	alertDialog.show();
+      }
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-      // A cancelled or failed recognition leaves the current word in place. The expected set is
-      // the character form plus its homonyms, and retainAll keeps only those the recogniser also
-      // returned, so a single exact match among 20 guesses counts as correct.
+      // A cancelled or failed recognition leaves the current word in place, and so does one that
+      // comes back without any usable guesses. The expected set is the character form plus its
+      // homonyms, and retainAll keeps only those the recogniser also returned, so a single match
+      // among 20 guesses counts as correct. Both sides are compared after normalise, so stray
+      // whitespace or punctuation in a guess does not turn a right answer into a wrong one.
       if (requestCode == VOICE_RECOGNITION_REQUEST_CODE && resultCode == RESULT_OK) {
-      	Set<String> voiceMatches = new HashSet<String>();
-      	voiceMatches.add(correctTranslation.chinese);
-      	voiceMatches.addAll(correctTranslation.homonyms);
-      	voiceMatches.retainAll(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
-      	if (!voiceMatches.isEmpty()) {
-      		EasyTracker.getTracker().trackPageView("/sayit/correct/" + correctTranslation.english);
-      		nextTranslation();
-      	} else {
-      		EasyTracker.getTracker().trackPageView("/sayit/incorrect/" + correctTranslation.english);
-        	onIncorrectAnswer();
+      	Collection<String> results = (data == null) ? null
+      			: data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+      	Set<String> guesses = normaliseAll(results);
+      	if (!guesses.isEmpty()) {
+      		Set<String> voiceMatches = new HashSet<String>();
+      		voiceMatches.add(correctTranslation.chinese);
+      		voiceMatches.addAll(correctTranslation.homonyms);
+      		voiceMatches = normaliseAll(voiceMatches);
+      		voiceMatches.retainAll(guesses);
+      		if (!voiceMatches.isEmpty()) {
+      			EasyTracker.getTracker().trackPageView("/sayit/correct/" + correctTranslation.english);
+      			nextTranslation();
+      		} else {
+      			EasyTracker.getTracker().trackPageView("/sayit/incorrect/" + correctTranslation.english);
+      			onIncorrectAnswer();
+      		}
       	}
       }
       super.onActivityResult(requestCode, resultCode, data);
   }
   
+  /**
+   * Normalises each entry and drops those that are null or end up empty, so an empty guess can
+   * never match. A null collection gives an empty set.
+   */
+  private static Set<String> normaliseAll(Collection<String> words) {
+    Set<String> normalised = new HashSet<String>();
+    if (words == null) {
+      return normalised;
+    }
+    for (String word : words) {
+      if (word == null) {
+        continue;
+      }
+      String stripped = normalise(word);
+      if (stripped.length() > 0) {
+        normalised.add(stripped);
+      }
+    }
+    return normalised;
+  }
+
+  /**
+   * Drops whitespace, including full-width and no-break spaces, and punctuation such as the
+   * full-width full stop or comma that recognisers often add around or inside a short phrase.
+   */
+  private static String normalise(String word) {
+    StringBuilder sb = new StringBuilder(word.length());
+    for (int i = 0; i < word.length(); i++) {
+      char c = word.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c) || isPunctuation(c)) {
+        continue;
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  private static boolean isPunctuation(char c) {
+    switch (Character.getType(c)) {
+      case Character.CONNECTOR_PUNCTUATION:
+      case Character.DASH_PUNCTUATION:
+      case Character.START_PUNCTUATION:
+      case Character.END_PUNCTUATION:
+      case Character.INITIAL_QUOTE_PUNCTUATION:
+      case Character.FINAL_QUOTE_PUNCTUATION:
+      case Character.OTHER_PUNCTUATION:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   private void loadIncorrectImageViews() {
     this.incorrectImg = (ImageView) findViewById(R.id.incorrect_0_0);
   }
